When three or more date sections are selected, the travel calendar highlights the selected days but shows no stay between them. One section gets its stay shadow and two sections get the gap between them, but any larger count clears the stay. A multi-stop trip therefore loses the cue that connects its dates.

Every gap between the stops should be highlighted in the same flat tint used between two sections. A stay must never cover a selected day, even when sections overlap or are not in calendar order. Selections of one or two sections should look as they do now.

The gap is in the public `findStaySection`. Its `when` handles a selection of one section and a selection of two, and everything else falls into a branch that only sets `state.staySection` to null. `prepareForDrawing` and `drawStaySection` both start from `state.staySection?.let`, so with three sections neither does any stay work.

Take three sections whose cells cover day indexes 3..3, 7..9 and 14..14. Under the present lines the `else` branch runs, `state.staySection` becomes null and no stay is drawn, although days 4..6 and 10..13 are plainly stays. With the new lines those two ranges each become a `StaySection` with direction `SelectedShadow.NONE`, and both are prepared and drawn.

The first question is where to keep several stays. `state.staySection` holds exactly one, and it belongs to a shared state object that other code probably reads. Turning it into a list would reach beyond this class, so I leave it alone: it keeps its meaning for one and two sections and stays null for larger counts, as it is today. The extra stays go into a private list in the renderer, `multiStopStaySections`. `TravelCalendar` creates its renderer lazily as a property, so the list lives as long as that renderer does.

A cheaper idea is to put all the gap cells into one `StaySection` and leave the rest as it is. I reject it because `findStayVertices` would then receive cells with holes in them, and I would be guessing how it splits them. It also clashes with `getPaints`, which treats exactly two vertex groups as halves of one stay split over two rows. One `StaySection` per gap gives both functions the kind of input they already handle.

The second question is how to find the gaps. Applying the two-section logic to each neighbouring pair is tempting, but it goes wrong when sections overlap. With 3..9, 5..6 and 12..12, the first pair gives the empty range 10..4 and the second gives 7..11, which paints a stay over the selected days 7..9. Sections that are not in calendar order cause the same kind of trouble.

So `findStayRangesBetweenStops` turns each section into a range of day indexes, sorts the ranges by first day and remembers the last day covered so far. A stay runs from the day after `lastCoveredDay` until the next stop's first day, and `lastCoveredDay` only ever moves forward through `maxOf`. For 3..9, 5..6 and 12..12 the middle stop adds nothing and the only stay is 10..11.

Stops that touch or overlap produce an empty range, and I skip those. There is a second way to end up with nothing: the cell pass takes only cells for which `isCurrentlyActive()` is true, so a range can be non-empty and still collect no cells, probably where padding cells separate two months. I filter out such stays after building them, so the multi-stop list only contains stays with something to draw.

A section with no cells has no day index to offer. In the multi-stop case I leave it out of the walk and still connect the stops that do have cells. If no section has cells, or the selection is empty, the range list is empty and the result is an empty list. An empty selection also goes through the `else` branch, so it still sets `state.staySection` to null as it does now.

The cell collection is currently tied to a single range and to writing `state.staySection`. I move it into `buildStaySections`, which takes a list of ranges and returns one `StaySection` per range in the same order. It walks the matrix once for all gaps and stops after the last day of the last range, which is safe because the ranges are ascending. Scanning the matrix once per gap would also work, but it would revisit the early cells for every stop.

The private `findStaySection` overload keeps its signature and becomes a thin wrapper: it builds the stay for one range and stores it. If it is called with 6 and 8, both the present and the new lines collect the active cells at 6..8 and replace `state.staySection` with the result. If it is called with the empty range 6..5, both store a stay with no cells. That matters because the filter on empty stays must apply only to the multi-stop list and not alter the existing cases.

Preparation needs the same treatment for every stay, so the code that fills `backgroundPaths` and `paints` moves into a helper, `prepareStaySection`. The vertex call, the colour choice per direction and the call to `getPaints` keep their present form. Multi-stop stays have direction `NONE`, so both gradient ends are `stayInColor` and the tint is flat however many rows a stay spans.

For drawing, I avoid joining `state.staySection` and the list into a new collection, because `drawStaySection` probably runs on every frame. It draws the state's stay if there is one and then iterates over the private list. Only one of the two has content after a call to the public `findStaySection`, since that function empties the list first and the multi-stop branch sets the state's stay to null.

One thing to check is whether other code clears `state.staySection` on its own to hide the stay, without calling `findStaySection` again. That would not empty the private list, so a multi-stop highlight would remain until the next call. It is also worth checking that no caller skips `drawStaySection` when the state's stay is null, since that would hide the new stays.

A test should pin the ranges through the cells that reach `findStayVertices`: 3..3, 7..9 and 14..14 give 4..6 and 10..13, the same sections in another order give the same result, and 3..9, 5..6 and 12..12 give only 10..11. It should also go from three sections back to two and confirm that only the single stay is drawn, which covers the reset of the list. Finally, it should confirm that `state.staySection` is null for three sections.

@@ -1,8 +1,9 @@
 /*
- * Works out which calendar cells belong to each selected date section and to the stay span beside
+ * Works out which calendar cells belong to each selected date section and to the stay spans beside
  * or between them, then draws their highlights and handlers on a canvas. setup normalizes each
  * section's date range and fills its cells and first and last day indexes, and findStaySection
- * reads those cells to build a StaySection kept in the shared TravelCalendarState.
+ * reads those cells to build the stays: one StaySection kept in the shared TravelCalendarState for
+ * one or two sections, or a list of them kept in this class for three or more.
  * prepareForDrawing turns the cells into paths and gradient paints, so it needs both earlier
  * steps, and the draw methods only replay what it stored. cellWidth should be set beforehand,
  * since it is passed, less the corner radius, to the stay vertex builder.
@@ -62,6 +63,12 @@
         resources.getDimensionPixelSize(R.dimen.travel_calendar_cell_round_corners)
 
     /**
+     * The stays between the stops of a selection with three or more sections, in calendar order.
+     * Empty for smaller selections, whose only stay is state.staySection.
+     */
+    private var multiStopStaySections: List<StaySection> = emptyList()
+
+    /**
      * Does nothing until the state is initialized; cells must be selected before selectDays, which
      * reads the collected cells.
      */
@@ -74,10 +81,12 @@
     }
 
     /**
-     * One section gives a two-day shadow after or before it, two sections give the gap between
-     * them, and any other count clears the stay.
+     * One section gives a two-day shadow after or before it, and two sections give the gap between
+     * them; both are stored in state.staySection. Three or more sections clear state.staySection
+     * and give one stay for each gap between the stops. An empty selection has no stay.
      */
     fun findStaySection() {
+        multiStopStaySections = emptyList()
         when {
             state.selectedSections.size == 1 -> {
                 findStayShadowSection(state.selectedSections.first())
@@ -87,6 +96,9 @@
             }
             else -> {
                 state.staySection = null
+                // A gap can consist of inactive cells only, and such a stay has nothing to draw
+                multiStopStaySections = buildStaySections(findStayRangesBetweenStops())
+                    .filter { it.cells.isNotEmpty() }
             }
         }
     }
@@ -99,20 +111,8 @@
         exactDateHandlerDrawer.prepareForDrawing(slideAllowedDateRanges, intervalAllowedDateRanges)
         dateRangeHandlerDrawer.prepareForDrawing(intervalAllowedDateRanges)
         state.selectedSections.forEach { it.prepareForDrawing(sectionVerticesFactory, drawingHelper) }
-        state.staySection?.let { staySection ->
-            sectionVerticesFactory.findStayVertices(staySection.cells, cellWidth - cornerRadius).also { stayVertices ->
-                staySection.backgroundPaths = stayVertices.map { drawingHelper.defineHighlightPath(it) }.toMutableList()
-                // Example: for DEPARTURE the stay follows the section, so its gradient runs from
-                // the tinted blue on the left to alpha 0 on the right; RETURN is the reverse and
-                // NONE is flat.
-                val (firstColor, lastColor) = when (staySection.direction) {
-                    SelectedShadow.NONE -> stayInColor to stayInColor
-                    SelectedShadow.DEPARTURE -> stayInColor to stayOutColor
-                    SelectedShadow.RETURN -> stayOutColor to stayInColor
-                }
-                staySection.paints = getPaints(stayVertices, firstColor, lastColor)
-            }
-        }
+        state.staySection?.let { prepareStaySection(it) }
+        multiStopStaySections.forEach { prepareStaySection(it) }
     }
 
     fun drawSelectedSections(canvas: Canvas) {
@@ -136,9 +136,12 @@
     }
 
     fun drawStaySection(canvas: Canvas) {
-        state.staySection?.let { stayRange ->
-            drawingHelper.drawVisiblePaths(canvas, stayRange.backgroundPaths, stayRange.paints)
-        }
+        state.staySection?.let { drawStaySection(canvas, it) }
+        multiStopStaySections.forEach { drawStaySection(canvas, it) }
+    }
+
+    private fun drawStaySection(canvas: Canvas, staySection: StaySection) {
+        drawingHelper.drawVisiblePaths(canvas, staySection.backgroundPaths, staySection.paints)
     }
 
     fun drawSelectedHandlers(canvas: Canvas) {
@@ -164,6 +167,22 @@
 
     }
 
+    /**
+     * Turns the cells of one stay into its highlight paths and one gradient paint per path.
+     */
+    private fun prepareStaySection(staySection: StaySection) {
+        val stayVertices = sectionVerticesFactory.findStayVertices(staySection.cells, cellWidth - cornerRadius)
+        staySection.backgroundPaths = stayVertices.map { drawingHelper.defineHighlightPath(it) }.toMutableList()
+        // Example: for DEPARTURE the stay follows the section, so its gradient runs from the tinted
+        // blue on the left to alpha 0 on the right; RETURN is the reverse and NONE is flat.
+        val (firstColor, lastColor) = when (staySection.direction) {
+            SelectedShadow.NONE -> stayInColor to stayInColor
+            SelectedShadow.DEPARTURE -> stayInColor to stayOutColor
+            SelectedShadow.RETURN -> stayOutColor to stayInColor
+        }
+        staySection.paints = getPaints(stayVertices, firstColor, lastColor)
+    }
+
     private fun selectCells() {
         // Each section's normalized range is stored first, because the cell loop below matches
         // cells against it.
@@ -243,23 +262,64 @@
     }
 
     /**
-     * Adds the coordinates of active cells whose index is within firstDayIndex..lastDayIndex and
-     * always replaces state.staySection with the result.
+     * Builds the stay for firstDayIndex..lastDayIndex and always replaces state.staySection with
+     * the result, even when the range is empty.
      */
     private fun findStaySection(direction: SelectedShadow, firstDayIndex: Int, lastDayIndex: Int) {
-        StaySection(direction).also { stayShadowSection ->
-            calendarMatrix.forEachCellUntil(
-                { _, index ->
-                    stayShadowSection.cells.add(calendarMatrix.getCoordinates(index))
-                    // Stops once the last stay day has been added
-                    index >= lastDayIndex
-                },
-                { cell, index ->
-                    cell.isCurrentlyActive() && index in firstDayIndex..lastDayIndex
-                }
-            )
-            state.staySection = stayShadowSection
-        }
+        val stayRange = StayRange(direction, firstDayIndex..lastDayIndex)
+        state.staySection = buildStaySections(listOf(stayRange)).single()
+    }
+
+    /**
+     * Finds the days between the selected sections that no section covers, in calendar order.
+     * Sections with no cells are left out.
+     *
+     * Example: sections on day indexes 3..3, 7..9 and 14..14 give the stays 4..6 and 10..13.
+     */
+    private fun findStayRangesBetweenStops(): List<StayRange> {
+        val stops = state.selectedSections
+            .filter { it.cells.isNotEmpty() }
+            .map { section ->
+                val firstDayIndex = calendarMatrix.getDayIndex(section.cells.first())
+                val lastDayIndex = calendarMatrix.getDayIndex(section.cells.last())
+                firstDayIndex..lastDayIndex
+            }
+            .sortedBy { it.first }
+        val stayRanges = mutableListOf<StayRange>()
+        var lastCoveredDay = stops.firstOrNull()?.last ?: return emptyList()
+        stops.drop(1).forEach { stop ->
+            val stayDays = lastCoveredDay + 1 until stop.first
+            // Adjacent or overlapping stops have no days between them
+            if (!stayDays.isEmpty()) {
+                stayRanges.add(StayRange(SelectedShadow.NONE, stayDays))
+            }
+            // A stop can end before an earlier one does: after 3..9 and 5..6 the next stay must
+            // start at 10, not at 7.
+            lastCoveredDay = maxOf(lastCoveredDay, stop.last)
+        }
+        return stayRanges
+    }
+
+    /**
+     * Gives one StaySection per range, in the same order, holding the coordinates of the active
+     * cells within that range. The ranges must be in calendar order and must not overlap, so that
+     * a single pass over the cells can fill them all.
+     */
+    private fun buildStaySections(stayRanges: List<StayRange>): List<StaySection> {
+        val lastStayDay = stayRanges.lastOrNull()?.dayIndexes?.last ?: return emptyList()
+        val staySections = stayRanges.map { StaySection(it.direction) }
+        calendarMatrix.forEachCellUntil(
+            { _, index ->
+                val position = stayRanges.indexOfFirst { index in it.dayIndexes }
+                staySections[position].cells.add(calendarMatrix.getCoordinates(index))
+                // Stops once the last day of the last stay has been added
+                index >= lastStayDay
+            },
+            { cell, index ->
+                cell.isCurrentlyActive() && stayRanges.any { index in it.dayIndexes }
+            }
+        )
+        return staySections
     }
 
     /**
@@ -302,4 +362,12 @@
             }
         }
     }
+
+    /**
+     * The day indexes a stay should cover, before its cells are collected from the matrix.
+     */
+    private class StayRange(
+        val direction: SelectedShadow,
+        val dayIndexes: IntRange
+    )
 }
